Each recommended program in the service response is turned into a map by fifteen near-identical hand-written lines in parseResponse, one per JSON field, with the poster list written differently from the rest. The "programInfo" array is also looked up again on every pass of the loop. This makes it hard to see which fields a program entry must carry, and easy to mistype a key or miss one when the format grows. The parse should read as one consistent step over a single visible set of field names. The maps it produces, the logging and the error codes must stay exactly as they are.

parseResponse does two things with the recommendation service's JSON. It reads "rec_num" into totalCount, and it walks the "programInfo" array, building one HashMap per entry for RecommendListDataLoader. That loader calls owner.parseResponse(strResponseJson, resultList) and expects a list of maps keyed by field name. The per-entry part is the awkward idiom here. There are fourteen statements of the form tempMap.put("x", StringUtils.valueOf(item.getString("x"))), and each one repeats the key twice. The poster list is pulled into a local variable first so that it can be logged, which breaks the pattern for no structural reason. Several lines also carry stray trailing whitespace.

The repetition has a cost beyond looks. The key written into the map and the key read from the JSON are separate literals, so nothing stops them from drifting apart. A typo in either one quietly produces a map with a missing key, or a parse that always fails. The only place to learn which fields an entry must have is the put statements themselves, and the comment above them can only say "all the fields read below".

The loop also calls jsonObj.getJSONArray("programInfo") once for the length and again on every iteration to fetch element i. That is the same lookup each time. It costs little, but it reads as if the array might change between passes, and it is clearer to name the array once.

My plan is to make the field names data. A private static final String[] holds the fifteen names in the same order the current code reads them: bocode, cpcode, cpname, langtype, mediaservices, programcode, seriesprogramcode, columncode, columnname, contenttype, contentcode, contentname, programname, posterfilelist, onlinetime. The inner body of the loop then becomes a for-each over that array. Each value is read with item.getString(field), passed through StringUtils.valueOf and stored under the same field name. Because each key now appears exactly once, the read and the write cannot disagree. The array doubles as documentation of what a program entry must contain.

The poster list debug line has to survive, because logging output is something people watch and it is not part of what I am asked to change. Inside the loop I keep it as a check for "posterfilelist" that emits the same "strPosterFileList: " message with the value just read, before that value is put into the map. The current code also logs before putting, so the message text, the order relative to the put, and the condition under which it appears all stay the same. The log appears only if every earlier field was present, because a missing earlier field throws before we reach it.

I considered another option. The poster list could stay as a separate statement after the loop over the other fourteen names. That would put the name "posterfilelist" in two places again and split the set of required fields. One visible list with a single special case for logging reads better.

The order of reads matters for one observable thing: which getString call throws first when an entry is incomplete. The failure outcome is the same either way. Any exception is caught, the stack trace is printed, "Failed to parse jason:" is logged with the input, and IdGenerator.generateId(1550, 4) is returned. Even so, keeping the array in the current read order means the exception message and the logging before it are identical too. The maps themselves are HashMaps, so put order never affected their contents.

For the array lookup I fetch jsonObj.getJSONArray("programInfo") once into a local JSONArray, then use its length() and getJSONObject(i). If "programInfo" is missing or is not an array, the single lookup throws JSONException just as the first of the old lookups did. That happens after totalCount has been assigned, as before. This needs an import of org.json.JSONArray, from the same library the file already takes JSONObject from.

I leave the rec_num line alone. The (Integer) cast around jsonObj.get is clumsy, but it has different semantics from getInt. getInt would accept a numeric string or a double, and the comment next to it states that rec_num must be a JSON integer and that anything else becomes the parse error code. Switching to getInt would loosen that contract, so it is not part of this cleanup.

Consider one well-formed entry that carries all fifteen fields, with "bocode" "b1" and "posterfilelist" "p.jpg" among them. Today it produces a HashMap with fifteen entries, each value passed through StringUtils.valueOf, and a debug line "strPosterFileList: p.jpg". Afterwards the loop over the name array performs the same fifteen getString calls in the same order and puts the same fifteen key/value pairs. It logs the same debug line at the same point. mapListResult gets one map either way, and the method returns 0.

Now take a response with rec_num 2 and two entries, where the second lacks "contentname". Today totalCount becomes 2 and the first entry's map is added. For the second entry, getString("contentname") throws after contenttype and contentcode were read and before programname. The method returns generateId(1550, 4), and the first map stays in mapListResult, as the comment says. After the change the loop reaches "contentname" at the same position, the same exception propagates out of both loops into the same catch, and the outcome is identical. Nothing about the poster list is logged for that second entry in either version.

The empty-string path and the empty-array case are untouched. An empty strResponseJson still returns generateId(1550, 2) before any JSON is parsed. A "programInfo" array of length zero still adds nothing and returns 0. Nothing outside parseResponse changes either. RecommendListDataLoader's call keeps its signature. getItem, getCount and loadVodList, which the series adapter and VodListCallback rely on, are left alone.

The comment above the loop currently says every entry must have "all the fields read below". Once the reads are driven by the array, that wording points at nothing concrete, so I rewrite it to name the field array. The rest of the comment stays correct: one missing field aborts the whole parse, and entries already added stay in mapListResult.

A test should feed parseResponse a complete entry and assert that the resulting map has exactly the fifteen keys with the expected values. It should feed an entry missing one middle field and assert the 1550/4 code, with the earlier complete entries still in the list. It should also check that a string-valued rec_num still fails with that same code. That last check guards against someone later "tidying" the cast into getInt.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,15 @@
      * 数据加载类
      */
     private RecommendListDataLoader loader;
+
+    /**
+     * 节目字段名，按解析顺序排列；每个字段都必须存在
+     */
+    private static final String[] PROGRAM_FIELDS = {
+        "bocode", "cpcode", "cpname", "langtype", "mediaservices",
+        "programcode", "seriesprogramcode", "columncode", "columnname",
+        "contenttype", "contentcode", "contentname", "programname",
+        "posterfilelist", "onlinetime" };
 
     /**
      * 服务请求参数
@@ -124,32 +134,26 @@
             
   
             
-            // Every programInfo entry must have all the fields read below; one missing field
-            // aborts the whole parse, and entries already added stay in mapListResult.
-            int len=jsonObj.getJSONArray("programInfo").length();
-            
-            for(int i=0;i<len;i++)
+            // Every programInfo entry must have all the fields in PROGRAM_FIELDS, read in that
+            // order; one missing field aborts the whole parse, and entries already added stay in
+            // mapListResult.
+            JSONArray programArray = jsonObj.getJSONArray("programInfo");
+            int len = programArray.length();
+            
+            for (int i = 0; i < len; i++)
             {
-                JSONObject item = jsonObj.getJSONArray("programInfo").getJSONObject(i);
+                JSONObject item = programArray.getJSONObject(i);
                 Map<String, Object> tempMap = new HashMap<String, Object>();
                 
-                tempMap.put("bocode", StringUtils.valueOf(item.getString("bocode")));
-                tempMap.put("cpcode", StringUtils.valueOf(item.getString("cpcode")));
-                tempMap.put("cpname", StringUtils.valueOf(item.getString("cpname")));    
-                tempMap.put("langtype", StringUtils.valueOf(item.getString("langtype")));  
-                tempMap.put("mediaservices", StringUtils.valueOf(item.getString("mediaservices")));      
-                tempMap.put("programcode", StringUtils.valueOf(item.getString("programcode")));  
-                tempMap.put("seriesprogramcode", StringUtils.valueOf(item.getString("seriesprogramcode")));      
-                tempMap.put("columncode", StringUtils.valueOf(item.getString("columncode")));  
-                tempMap.put("columnname", StringUtils.valueOf(item.getString("columnname")));      
-                tempMap.put("contenttype", StringUtils.valueOf(item.getString("contenttype")));
-                tempMap.put("contentcode", StringUtils.valueOf(item.getString("contentcode")));      
-                tempMap.put("contentname", StringUtils.valueOf(item.getString("contentname"))); 
-                tempMap.put("programname", StringUtils.valueOf(item.getString("programname")));      
-                String strPosterFileList=StringUtils.valueOf(item.getString("posterfilelist"));
-                Logger.debug(TAG, "strPosterFileList: " + strPosterFileList);
-                tempMap.put("posterfilelist", strPosterFileList); 
-                tempMap.put("onlinetime", StringUtils.valueOf(item.getString("onlinetime")));      
+                for (String field : PROGRAM_FIELDS)
+                {
+                    String value = StringUtils.valueOf(item.getString(field));
+                    if ("posterfilelist".equals(field))
+                    {
+                        Logger.debug(TAG, "strPosterFileList: " + value);
+                    }
+                    tempMap.put(field, value);
+                }
                 
                 mapListResult.add(tempMap);
             }
